The saved routes list keeps offering to load more after the last route has arrived. The first page already decides whether that offer is shown, but later pages never revisit the decision. Someone with a few more routes than fit on one page can therefore keep asking for pages that bring nothing.

Once a further page shows that no more routes follow, the list should stop offering to load more. A next page with no content should count as the end of the list too. Pulling to refresh should decide afresh, and first-page behaviour should stay as it is.

The footer that offers more routes is decided in one place only. onRoutesLoaded looks at the size of the first page and calls enableFooter(true) when it holds 16 items or more, otherwise enableFooter(false). onMoreRoutesLoaded, which takes every later page, appends the items, notifies the adapter and calls setLoadOver(false). It never asks whether the page it received was the last one, so a footer that is on when the page arrives is still on afterwards.

Take a user with 21 routes. The first page brings 16, so the footer goes on. The second page brings 5; today routes grows to 21 and nothing touches the footer, so the list still invites another load that can only come back empty. With the change, the same 5 items are appended in the same way, then the page is recognised as short and enableFooter(false) is called. The user sees 21 routes and no further offer.

The signal I want is the one the first page already uses: fewer than 16 items means nothing follows. I could instead wait for an empty page, which is the more cautious reading, but that costs every user whose list ends on a short later page one pointless request at the end of the list and makes the two callbacks disagree about what a last page looks like. So both should share a single test, isFullPage, and the number 16 should live in one named constant, PAGE_SIZE, rather than appear as a bare literal in two callbacks that must agree.

This rests on later pages being requested with the same size as the first. The size is probably chosen in the thread that fetches them, so it still has to be checked there: if that request asked for 10 items, every later page would look short and the footer would vanish too early. The existing threshold of 16 suggests a common page size, and the comment on the constant says that the two have to match.

The awkward case is a total that is an exact multiple of the page size. With 32 routes the second page is full, so the footer rightly stays, and the third page is empty. Today an empty list is appended to no effect and the footer survives; afterwards it goes off. A null page is worse today, because routes.addAll throws on it. onRoutesLoaded already allows for null when it decides on the footer, so I treat null as an empty page here as well: nothing is appended, the adapter is not notified, and the list is considered finished.

In onMoreRoutesLoaded I only ever switch the footer off. A full page leaves it alone, since it must have been on for the load to be offered, and calling enableFooter(true) again would rely on that method being harmless when repeated. I also keep setLoadOver(false) ahead of the switch, so the footer leaves its loading state before it is turned off. Bringing it back needs nothing new: a refresh goes through onRoutesLoaded, which sets the footer from the fresh first page.

For the first page the outcome does not move. Null, 0 and 15 items give false, 16 and above give true, exactly as the three branches do now; they simply collapse into one call. The handler calls both callbacks with a list, and their names and parameters stay put, so it needs no change. Load failures arrive through onLoadMoreFailed and are deliberately not treated as the end, because a failed request says nothing about how many routes remain. If the server reports an empty page as a failure, the footer would stay in that one case, which is worth checking.

A test should pin the boundary on later pages: after a full first page, 15 more items turn the footer off and 16 leave it on. It should also cover an empty page and a null page, both leaving the 16 loaded routes untouched with the footer off, and a refresh with a full page afterwards turning it on again. For the first page, 0, 15 and 16 items are enough to show that nothing shifted.

@@ -5,7 +5,8 @@
  * adapter. If started with the "activatedfrom" extra equal to "publish", the add button is hidden
  * and item clicks go to RouteItemClickListener; otherwise they go to RouteOptionsClickListener. A
  * publish result becomes a CommonRoute posted to handler with message code index3, and a cancel
- * posts index4.
+ * posts index4. The load-more footer is offered only while the latest page was a full one; a
+ * shorter or empty page ends the list until the next refresh.
  */
 package com.bratetia.ppcar.activity;
 
@@ -78,6 +79,11 @@
 	 */
 	private Thread refreshThread = null;
 	private Thread loadMoreThread = null;
+	/**
+	 * Number of routes in a full page. It has to match the size the fetch threads request, since
+	 * a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 16;
 	private boolean fromPublish = false;
 	private CommonRoutesActivity self = null;
 	Intent intent = null;
@@ -136,13 +142,7 @@
 	 */
 	void onRoutesLoaded(ArrayList result){
 		refreshThread = null;
-		if(result == null || result.size() ==0){
-			routesListView.enableFooter(false);
-		}else if(result.size() >= 16){
-			routesListView.enableFooter(true);
-		}else{
-			routesListView.enableFooter(false);
-		}
+		routesListView.enableFooter(isFullPage(result));
 		// A new list and a new adapter replace the old ones, so any earlier pages are dropped on
 		// refresh.
 		routes = null;
@@ -163,15 +163,30 @@
 	}
 	
 	/**
+	 * Tells whether page holds at least PAGE_SIZE items, so that another page may follow it. A
+	 * null page counts as an empty one.
+	 */
+	private boolean isFullPage(ArrayList page){
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+	
+	/**
 	 * Appends the next page at the end of routes and keeps the same adapter, so
-	 * notifyDataSetChanged is enough to show it.
+	 * notifyDataSetChanged is enough to show it. A page that is not full is the last one and
+	 * turns the load-more footer off; a null or empty page adds nothing.
 	 */
 	void onMoreRoutesLoaded(ArrayList result){
 		loadMoreThread = null;
-		int insertIndex = routes.size();
-		routes.addAll(insertIndex,result);
-		routeAdapter.notifyDataSetChanged();
+		if(result != null && result.size() > 0){
+			int insertIndex = routes.size();
+			routes.addAll(insertIndex,result);
+			routeAdapter.notifyDataSetChanged();
+		}
 		routesListView.setLoadOver(false);
+		// Only switched off here; onRoutesLoaded turns it on again after a refresh.
+		if(!isFullPage(result)){
+			routesListView.enableFooter(false);
+		}
 	}
 	
 	/*---------------------------------------------------------------------------*/
